A student practising a piece often needs to hear one passage again and again, but the player can only loop a whole track. Please let a caller choose a passage by start and end time and have it repeat, either endlessly or for a set number of passes, with an optional rest between passes. The caller should hear about each finished pass and be able to drop the passage at any time. Pausing, stopping, whole-track looping and passages that reach the end of the track must behave sensibly, and a new source starts without a passage. Playback without a passage stays as it is.

The only repetition this class offers today is in startdizao, which sets looping on the player after calling start. That repeats the whole track. Otherwise the end of the track goes to the completion listener installed by setPlayListener, which removes message 0 and reports completion. Nothing compares the position with an end chosen by the caller, so a passage of eight seconds in the middle of a piece cannot be repeated without the caller building its own timer.

A caller could try that with the existing progress callback, but the Handler reschedules message 0 only every 1000 ms. A passage meant to end at 20000 could run almost a second into the next phrase before anyone notices, and start can switch those reports off altogether. The boundary belongs here, beside the player, with its own faster message. I choose 50 ms, which is short enough that the overrun is hard to hear at normal speed and still cheap while a passage is set. No such message is posted when none is set.

I give the passage a start, an end, a number of passes and a rest in milliseconds. A pass count of 0 or less means no limit, and a negative rest counts as 0. The request is refused with false when the remaining length is under 1000 ms, because a shorter passage would be mostly seeking. That rule also covers an unprepared player. getTotalTime then gives 0, so a request for 12000 to 20000 gets its end pulled to 0, and 0 minus 12000 is far below the minimum.

Take a prepared track of 60000 ms and a passage of 12000 to 20000 with three passes and a 2000 ms rest. Under the present lines start simply plays from the current position, and the first thing that ends playback by itself is the end of the track. Under the new lines a player at 0 moves to 12000 before starting. When a check reads, say, 20030, that is at or past 20000, so pass 1 is over, the player pauses and goes back to 12000, and the next pass begins after the rest. The third pass ends the round with the player paused at the passage start, and a later start begins a new round.

The end of the track needs separate care. A passage that ends at 60000 would be caught either by a position check or by completion, and possibly by both, which would count one pass twice. So an end within 200 ms of the total is treated as the total, and in that case no checks are scheduled and completion alone closes the pass. With an end of 59900 the comparison is against 59800, so the end becomes 60000. An end of 59800 exactly stays as given and is checked by position.

That makes completion matter even when no listener has been registered, whereas at present both the completion and the error handlers are installed inside setPlayListener. I move them to the constructor and keep only the listener and its end-report choice as state. The order of calls for a normal completion is the same as now: remove the ticks, call onCompletion, then send the final report unless there was an error or the caller declined it. I read the listener and the choice before calling out, so a callback that registers another listener does not redirect the report that follows. The side effect is that the error log and the removal of ticks now also happen without a listener, which I consider harmless.

Whole-track looping conflicts with a passage, since a looping player does not report completion. While a passage is set I therefore turn looping off and remember whether it was on, and dropping the passage restores it. startdizao has to respect this: with a passage set it records the wish instead of setting looping at once. Without a passage it sets looping exactly as now, including when start refused to play.

A seek is asynchronous, so right after jumping back I do not want to read an old position and count another pass. The first check after a seek waits 200 ms, while resuming inside the passage without a seek uses the normal 50 ms. I do not go through the public seekTo for these jumps, because it ignores short clips and posts a progress tick, and that tick would bring back reporting for someone who started without it.

Pausing has one trap. During a rest the player is already paused, so the present isPlaying condition in pause would skip everything and the next pass would start anyway. The pending section messages have to be removed before that condition. The same goes for stop, which today removes message 0 unconditionally and stops only a playing player. A stop that takes effect clears prepare and needs a new source, so it also forgets the passage, while a stop on a paused player leaves both alone.

An error likewise forgets the passage. The existing handler returns false so that completion follows, and with the passage gone that completion reaches the listener as it does now instead of being taken for the end of a pass. Setting a new path or asset forgets it as well, since times from one recording mean nothing in another.

I considered adding a method to PlayListener for the finished passes. Several activities and listeners implement that interface, in Kotlin and probably elsewhere, and a new abstract method would break all of them. A separate small listener with the pass number and a flag for the last pass avoids that. It is called after the state has been updated, so the callback may drop the passage or set another one. While a passage is set, onCompletion is not called except after an error, because reaching the end of the track is then only the end of a pass.

Dropping the passage should not surprise the listener either. If the player is running it simply plays on, and if it is resting it starts again at once, because the user asked to lose the repetition and not the music. Replacing a passage during a rest follows the same idea. If the player was paused by the user, both leave it paused.

setSpeed deserves a glance too. Setting playback parameters with a nonzero speed can start a paused or prepared player on the platform itself, bypassing start. I schedule a check after it, so a passage is still closed on that route. The check does nothing when the player turns out not to be playing. Positions are track time, so a different speed does not move the boundary, although a faster one makes the overrun between two checks a little longer.

Tests should pin down the refusals (unprepared, reversed or under 1000 ms), three passes giving numbers 1 to 3 with the flag only on the last, a pause during a rest that stays paused, an end at the track total counted once, and looping restored after the passage is dropped. A run without any passage should give the same callbacks in the same order as now. The real seek timing still has to be checked on a device, since the 200 ms wait is a chosen margin and not something the platform promises.

@@ -3,7 +3,9 @@
  * player and prepares it asynchronously, and when it is ready the prepare flag is set and
  * PlayListener.prepare is called. start plays only once that flag is set. While playing, the
  * Handler posts message 0 each second to report the position through playTime until stop or
- * completion removes it. The static duration helpers use their own short-lived players.
+ * completion removes it. While a section is set, messages 1 and 2 watch for its end and start the
+ * next pass, and the last pass removes message 0 as well. The static duration helpers use their own
+ * short-lived players.
  */
 package com.melveren.pianoclass_tearcher.utils;
 
@@ -30,6 +32,32 @@
      * progress report on completion.
      */
     private boolean isError = false;
+    /**
+     * False when the current listener declined the final progress report on completion.
+     */
+    private boolean reportAtEnd = true;
+
+    private static final int MSG_SECTION_CHECK = 1;
+    private static final int MSG_SECTION_RESUME = 2;
+    private static final int MIN_SECTION_MS = 1000;
+    private static final int SECTION_CHECK_MS = 50;
+    /**
+     * Wait before the first check after a seek, so an old position is not taken for the end of a
+     * pass. A section end this close to the end of the track is moved onto it.
+     */
+    private static final int SECTION_SETTLE_MS = 200;
+    /**
+     * The repeated section in milliseconds; an end of 0 means that none is set.
+     */
+    private int sectionStart = 0;
+    private int sectionEnd = 0;
+    // Passes in one round; 0 repeats without limit.
+    private int sectionPasses = 0;
+    private int sectionPassesDone = 0;
+    private int sectionRest = 0;
+    // Looping is off while a section is set; this is what clearSection restores.
+    private boolean loopAfterSection = false;
+    private SectionListener sectionListener;
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -37,10 +65,14 @@
             if (msg.what == 0) {
                 removeMessages(0);
                 // Reports only while the position is nonzero but keeps rescheduling every second
-                // until stop or completion removes the message.
+                // until stop, completion or the last pass of a section removes the message.
                 if (getPlayTime() != 0 && playListener != null)
                     playListener.playTime(getPlayTime(), getTotalTime());
                 sendEmptyMessageDelayed(0, 1000);
+            } else if (msg.what == MSG_SECTION_CHECK) {
+                checkSectionEnd();
+            } else if (msg.what == MSG_SECTION_RESUME) {
+                resumeSection();
             }
 
         }
@@ -49,6 +81,9 @@
     public MediaPlayerHelp() {
         if (mediaPlayer == null)
             mediaPlayer = new MediaPlayer();
+        // Installed here because a section needs both even when no PlayListener is set.
+        mediaPlayer.setOnCompletionListener(mp -> handleCompletion(mp));
+        mediaPlayer.setOnErrorListener((p1, p2, p3) -> handleError());
     }
 
     public boolean isPrepare() {
@@ -136,30 +171,40 @@
     public void setPlayListener(PlayListener playListener, boolean... reportProgress) {
         if (playListener == null) return;
         this.playListener = playListener;
-        mediaPlayer.setOnCompletionListener(mp -> {
-            mHandler.removeMessages(0);
-            if (playListener != null) {
-                playListener.onCompletion(mp);
-                // After an error, or when reportProgress is false, the final "at end" progress
-                // report is skipped.
-                if (isError) return;
-                if (reportProgress.length > 0 && !reportProgress[0]) return;
-                // Passing the total as both values makes the display show the full length at the
-                // end.
-                playListener.playTime(getTotalTime(), getTotalTime());
-            }
-        });
-
-        mediaPlayer.setOnErrorListener((p1, p2, p3) -> {
-            Log.e("MediaPlayerHelp", "播放出错");
-            isError = true;
-            // Returning false makes MediaPlayer call the completion listener next, where isError
-            // is checked.
-            return false;
-        });
+        reportAtEnd = reportProgress.length == 0 || reportProgress[0];
+    }
+
+    private void handleCompletion(MediaPlayer mp) {
+        // While a section is set, the end of the track is only the end of one pass.
+        if (hasSection()) {
+            endSectionPass();
+            return;
+        }
+        mHandler.removeMessages(0);
+        // Read before calling out, since onCompletion may set another listener.
+        PlayListener listener = playListener;
+        boolean report = reportAtEnd;
+        if (listener == null) return;
+        listener.onCompletion(mp);
+        // After an error, or when reportProgress is false, the final "at end" progress report is
+        // skipped.
+        if (isError || !report) return;
+        // Passing the total as both values makes the display show the full length at the end.
+        listener.playTime(getTotalTime(), getTotalTime());
+    }
+
+    private boolean handleError() {
+        Log.e("MediaPlayerHelp", "播放出错");
+        isError = true;
+        // Without the section, the completion that follows reaches the listener.
+        forgetSection();
+        // Returning false makes MediaPlayer call the completion listener next, where isError is
+        // checked.
+        return false;
     }
 
     public void setPath(String path) {
+        forgetSection();
         try {
             if (mediaPlayer == null)
                 mediaPlayer = new MediaPlayer();
@@ -183,6 +228,7 @@
     }
 
     public void setAssetFileDescriptor(AssetFileDescriptor assetFileDescriptor) {
+        forgetSection();
         try {
             if (mediaPlayer == null)
                 mediaPlayer = new MediaPlayer();
@@ -206,13 +252,16 @@
 
     /**
      * Always removes the ticks, but stops the player and clears prepare only while playing, so a
-     * paused player stays prepared. After a stop, start refuses to play until a new source is set.
+     * paused player stays prepared and keeps its section. After a stop, start refuses to play until
+     * a new source is set.
      */
     public void stop() {
         mHandler.removeMessages(0);
+        suspendSection();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             prepare = false;
+            forgetSection();
         }
     }
 
@@ -224,6 +273,8 @@
     }
 
     public void pause() {
+        // Outside the check below, because the player is not playing during a rest.
+        suspendSection();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -243,7 +294,9 @@
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             // rate is used as the volume of both channels.
             mediaPlayer.setVolume(rate, rate);
+            int firstCheck = moveIntoSection();
             mediaPlayer.start();
+            scheduleSectionCheck(firstCheck);
             // With reportProgress false, playback runs without progress ticks.
             if (reportProgress.length > 0 && !reportProgress[0]) return;
             mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -275,7 +328,12 @@
     public void startdizao(boolean... reportProgress) {
         start(1f, reportProgress);
         // Looping is set even when start refused to play because the player was not prepared.
-        mediaPlayer.setLooping(true);
+        // With a section set it waits until the section is cleared.
+        if (hasSection()) {
+            loopAfterSection = true;
+        } else {
+            mediaPlayer.setLooping(true);
+        }
     }
 
     public void setSpeed(float speed) {
@@ -283,6 +341,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            // Setting a speed can start a paused player, so the section end is watched again.
+            scheduleSectionCheck(SECTION_SETTLE_MS);
         }
     }
 
@@ -305,6 +365,129 @@
         return 0;
     }
 
+    /**
+     * Repeats the part from startMs to endMs. passes of 0 or less repeats until clearSection, and
+     * restMs is the silence between two passes. A running player goes on inside the section; a
+     * paused one waits for start. Returns false and changes nothing when the player is not prepared
+     * or the section is shorter than 1000 ms. While it is set, onCompletion is only called after an
+     * error.
+     */
+    public boolean setSection(int startMs, int endMs, int passes, int restMs) {
+        int total = getTotalTime();
+        int start = Math.max(startMs, 0);
+        int end = endMs > total - SECTION_SETTLE_MS ? total : endMs;
+        if (isError || end - start < MIN_SECTION_MS) return false;
+        boolean running = isPlaying() || mHandler.hasMessages(MSG_SECTION_RESUME);
+        // A looping player never reports completion, which a section at the end relies on.
+        if (!hasSection()) loopAfterSection = mediaPlayer.isLooping();
+        mediaPlayer.setLooping(false);
+        sectionStart = start;
+        sectionEnd = end;
+        sectionPasses = Math.max(passes, 0);
+        sectionPassesDone = 0;
+        sectionRest = Math.max(restMs, 0);
+        int firstCheck = moveIntoSection();
+        if (running) {
+            mediaPlayer.start();
+            scheduleSectionCheck(firstCheck);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the section and restores looping. Playback goes on, at once if it was in a rest.
+     */
+    public void clearSection() {
+        if (!hasSection()) return;
+        boolean resting = mHandler.hasMessages(MSG_SECTION_RESUME);
+        boolean loop = loopAfterSection;
+        forgetSection();
+        mediaPlayer.setLooping(loop);
+        if (resting) mediaPlayer.start();
+    }
+
+    public boolean hasSection() {
+        return sectionEnd > 0;
+    }
+
+    public void setSectionListener(SectionListener sectionListener) {
+        this.sectionListener = sectionListener;
+    }
+
+    /**
+     * Seeks to the section start when the position lies outside the section, and returns the wait
+     * before the first check. It seeks on the player itself, since seekTo ignores short clips and
+     * posts a progress tick.
+     */
+    private int moveIntoSection() {
+        if (!hasSection()) return SECTION_CHECK_MS;
+        suspendSection();
+        int position = mediaPlayer.getCurrentPosition();
+        if (position >= sectionStart && position < sectionEnd) return SECTION_CHECK_MS;
+        mediaPlayer.seekTo(sectionStart);
+        return SECTION_SETTLE_MS;
+    }
+
+    private void scheduleSectionCheck(int delay) {
+        // A section that reaches the end of the track is ended by completion alone.
+        if (!hasSection() || sectionEnd >= getTotalTime()) return;
+        mHandler.removeMessages(MSG_SECTION_CHECK);
+        mHandler.sendEmptyMessageDelayed(MSG_SECTION_CHECK, delay);
+    }
+
+    private void checkSectionEnd() {
+        if (!hasSection() || !isPlaying()) return;
+        if (mediaPlayer.getCurrentPosition() >= sectionEnd) {
+            endSectionPass();
+        } else {
+            scheduleSectionCheck(SECTION_CHECK_MS);
+        }
+    }
+
+    private void endSectionPass() {
+        int pass = ++sectionPassesDone;
+        boolean finished = sectionPasses > 0 && pass >= sectionPasses;
+        suspendSection();
+        if ((finished || sectionRest > 0) && isPlaying()) mediaPlayer.pause();
+        mediaPlayer.seekTo(sectionStart);
+        if (finished) {
+            // The section stays set, so the next start begins a new round.
+            sectionPassesDone = 0;
+            mHandler.removeMessages(0);
+        } else if (sectionRest > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_SECTION_RESUME, sectionRest);
+        } else {
+            resumeSection();
+        }
+        // Called last, so the listener may clear or replace the section.
+        if (sectionListener != null) sectionListener.onPassEnd(pass, finished);
+    }
+
+    private void resumeSection() {
+        mediaPlayer.start();
+        scheduleSectionCheck(SECTION_SETTLE_MS);
+    }
+
+    private void suspendSection() {
+        mHandler.removeMessages(MSG_SECTION_CHECK);
+        mHandler.removeMessages(MSG_SECTION_RESUME);
+    }
+
+    private void forgetSection() {
+        suspendSection();
+        sectionStart = 0;
+        sectionEnd = 0;
+        loopAfterSection = false;
+    }
+
+    public interface SectionListener {
+        /**
+         * pass counts from 1 in each round; finished is true when the round is over and the player
+         * is paused at the section start.
+         */
+        void onPassEnd(int pass, boolean finished);
+    }
+
     public interface PlayListener {
         void prepare();
 
